The day summary's cards print zeros that stand for nothing. A nutrient or the water without a goal reads "12 / 0 g" or "25 / 0 fl oz" above an empty progress bar, a goal-only nutrient card reads "0 g", and a small planned macro reads "+0". This looks like a target of zero, or like nothing planned.

Without a goal, show the amount alone and no bar, and a dash on a goal-only card. Planned amounts should use the same precision as eaten ones, and stay hidden when they would still read as zero. Cards with a goal otherwise keep their figures and bars.

The four cards do not agree on what a goal of 0 means. `CaffeineCard` and `StepsCard` both test for a value above 0 before they print a limit or draw a bar, so they treat 0 as "no goal set". `MacroSummaryCard` and `WaterCard` also know that the goal can be 0, because their progress lambdas guard the division, but they only avoid the division. The text still prints the 0 as if it were a target, and the bar is still drawn, permanently empty.

Take fat with `current` 12.4, `goal` 0 and `unit` "g". The present lines round 12.4 to "12" and print "12 / 0 g", with a bar at 0f below it. A reader can take that as a target of zero that is already exceeded, while the bar says that nothing has been eaten. With the new lines the same input prints "12 g" and draws no bar, which is all that is actually known.

The water card has the same fault in both unit systems. With `consumedMl` 750, `goalMl` 0 and `metric` false, 750 / 29.5735 is about 25.4, so the card prints "25 / 0 fl oz". In metric mode the two numbers go through `R.string.widget_amount_ml`, which receives the 0 as its second argument. After the change the first case prints "25 fl oz" and the second prints "750 ml", again without a bar.

`goalOnly` needs its own answer, because the number on such a card is the goal and not the intake. Today a missing goal prints "0 g" there. Falling back to the eaten amount would be worse than the zero, since the reader expects a target in that position and would take the intake for one. I print a dash followed by the unit, so the card keeps its text line and clearly states no number.

The planned line has a related problem. It appears whenever `planned` is above 0.0, but it always goes through `roundToInt()`. A planned 0.4 g with the short label "F" therefore becomes "+0 F": the line announces that something is planned and then says that it is nothing. The eaten amount on the same card does not have this problem to the same degree, because macros below 10 get one decimal.

The natural fix is to format both amounts by one rule, so I move the existing expression into `nutrientAmount` and call it for `current` and `planned`. The planned 0.4 then reads "+0.4 F". This also makes other small planned macros more precise: 4.6 changes from "+5" to "+4.6". That is a visible difference, but it matches how the eaten amount is already written, and adding the two by eye now works. The threshold of 10.0 stays as it is, so no eaten amount changes its format.

One decimal still leaves values that print as zero, and calories have no decimal at all. The planned line therefore needs a lower bound that follows the rounding: 0.5 for calories, where `roundToInt()` first gives 1, and 0.05 for macros, where "%.1f" first gives a tenth. Below the bound the line is hidden. Comparing the formatted string with "0.0" would be an alternative, but the decimal separator depends on the locale, so a numeric bound is safer.

For the bar I add one private composable, `SummaryGoalBar`, which returns without emitting anything when the goal is 0 or less. I could instead put an `if` in front of each of the two faulty indicators, as the caffeine and steps cards do now. That would leave four copies of the same condition and the same clamping, and the disagreement between copies is exactly how this fault came about. So the caffeine and steps bars use the helper too, with no intended change in what they show.

Emitting nothing matters for the layout. The columns use `Arrangement.spacedBy`, which puts a gap between children, so a bar that is merely invisible would leave a hole and a doubled gap. A composable that returns early contributes no child, and the column closes up. The cost is that a nutrient card without a goal is a little shorter than one with a goal. The callers probably place these cards side by side, so that row deserves a look on a device with one goal unset.

The tint needs some care. The nutrient and steps cards pass a colour, while the water and caffeine bars rely on the indicator's own default. I give the helper's `tint` parameter the default `ProgressIndicatorDefaults.linearColor`, which is the Material default for this indicator, so those two bars keep their colour. That requires one new import from material3. The helper takes `current` as a `Double`, so water and steps convert before the call; the fraction is still clamped between 0f and 1f.

The text rule goes into `amountAgainstGoal`, which serves the nutrient card and the fluid-ounce branch of the water card. The metric branch keeps the string resource when there is a goal, because its wording may be translated. Without a goal I write the amount and "ml" directly, just as the file already writes "fl oz" and "mg" in code. A dedicated resource would be nicer for translators, but it would reach beyond these composables.

Ounces have one odd corner. A water goal below about 15 ml rounds to 0 fl oz, so the text leaves the goal out although `goalMl` is above 0 and the bar is drawn. No realistic daily goal is that small, and the old text said "/ 0 fl oz" there, so I accept it. Negative goals take the no-goal path everywhere, in line with the existing `> 0` tests.

Compose tests should pin the text and the presence of the bar. A nutrient card with 12.4 and goal 0 should show "12 g" and have no progress semantics, the same card with goal 70 should show "12 / 70 g" with a bar, and a goal-only card with goal 0 should show the dash. Water needs goal 0 in both unit systems. For the planned line, useful values are 0.4 and 0.04 for a macro and 0.4 and 0.5 for calories, under a fixed locale because of the decimal separator. One caffeine and one steps case, each with and without a goal, would guard the bars that move to the shared helper.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,8 +48,10 @@
 
 /**
  * One nutrient card of the summary's card row (UiHelpers.macroSummaryCard): the label, the amount
- * against the goal in [unit], a bar in the nutrient's [color], and the planned amount when there is
- * one. Calories show whole numbers; fat (like the other macros) one decimal below 10 g.
+ * against the goal in [unit] (the goal alone when [goalOnly]), a bar in the nutrient's [color], and
+ * the planned amount when there is one that does not round to zero. Without a goal (0) the amount
+ * stands alone and there is no bar; a [goalOnly] card shows a dash. Both amounts are whole numbers
+ * for calories; fat (like the other macros) has one decimal below 10 g.
  */
 @Composable
 fun MacroSummaryCard(
@@ -59,27 +62,44 @@
     Card(modifier) {
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(label, style = MaterialTheme.typography.labelMedium)
-            val amount = if (isCalories || current >= 10.0) current.roundToInt().toString() else "%.1f".format(current)
-            Text(if (goalOnly) "$goal $unit" else "$amount / $goal $unit", style = MaterialTheme.typography.bodyMedium)
-            LinearProgressIndicator({ if (goal > 0) (current / goal).toFloat().coerceIn(0f, 1f) else 0f }, Modifier.fillMaxWidth(), color = tint)
-            if (planned > 0.0) Text("+${planned.roundToInt()} $shortLabel", style = MaterialTheme.typography.labelSmall)
+            Text(
+                when {
+                    !goalOnly -> amountAgainstGoal(nutrientAmount(current, isCalories), goal, unit)
+                    goal > 0 -> "$goal $unit"
+                    else -> "– $unit"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            SummaryGoalBar(current, goal, tint)
+            // Anything smaller would read "+0" (calories) or "+0.0" (macros).
+            val smallestShown = if (isCalories) 0.5 else 0.05
+            if (planned >= smallestShown) {
+                Text("+${nutrientAmount(planned, isCalories)} $shortLabel", style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
 
 /**
  * The water card (WaterCardComposables.waterCard): the day's water against the goal (ml, or fl oz
- * without metric units), the next reminder's [hint], "Add water" ([onAdd]); a tap on the card runs
- * [onOpen].
+ * without metric units), or alone and without a bar when there is no goal (0), the next reminder's
+ * [hint], "Add water" ([onAdd]); a tap on the card runs [onOpen].
  */
 @Composable
 fun WaterCard(consumedMl: Int, goalMl: Int, metric: Boolean, dynamicGoal: Boolean, onAdd: () -> Unit, hint: String?, onOpen: () -> Unit, modifier: Modifier) {
     Card(modifier.fillMaxWidth().clickable(onClick = onOpen)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.settings_water_title), style = MaterialTheme.typography.titleMedium)
-            Text(if (metric) stringResource(R.string.widget_amount_ml, consumedMl, goalMl)
-                else "${(consumedMl / 29.5735).roundToInt()} / ${(goalMl / 29.5735).roundToInt()} fl oz")
-            LinearProgressIndicator({ if (goalMl > 0) (consumedMl.toFloat() / goalMl).coerceIn(0f, 1f) else 0f }, Modifier.fillMaxWidth())
+            Text(
+                when {
+                    !metric -> amountAgainstGoal(
+                        (consumedMl / 29.5735).roundToInt().toString(), (goalMl / 29.5735).roundToInt(), "fl oz",
+                    )
+                    goalMl > 0 -> stringResource(R.string.widget_amount_ml, consumedMl, goalMl)
+                    else -> "$consumedMl ml"
+                },
+            )
+            SummaryGoalBar(consumedMl.toDouble(), goalMl)
             hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             OutlinedButton(onAdd) { Text(stringResource(R.string.water_add)) }
         }
@@ -95,7 +115,7 @@
                 Text(stringResource(R.string.settings_caffeine_title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 Text(if (limitMg > 0) "${mg.roundToInt()} / $limitMg mg" else stringResource(R.string.caffeine_mg_value, mg.roundToInt().toString()))
             }
-            if (limitMg > 0) LinearProgressIndicator({ (mg / limitMg).toFloat().coerceIn(0f, 1f) }, Modifier.fillMaxWidth())
+            SummaryGoalBar(mg, limitMg)
         }
     }
 }
@@ -106,9 +126,24 @@
     val tint = if (color == 0L) MaterialTheme.colorScheme.primary else Color(color.toULong())
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(if (goal > 0) "$steps / $goal" else steps.toString(), style = MaterialTheme.typography.bodyMedium)
-        if (goal > 0) LinearProgressIndicator({ (steps.toFloat() / goal).coerceIn(0f, 1f) }, Modifier.fillMaxWidth(), color = tint)
+        SummaryGoalBar(steps.toDouble(), goal, tint)
     }
 }
+
+/** The bar of a summary card: [current] against [goal], in [tint]. Emits nothing when there is no goal (0). */
+@Composable
+private fun SummaryGoalBar(current: Double, goal: Int, tint: Color = ProgressIndicatorDefaults.linearColor) {
+    if (goal <= 0) return
+    LinearProgressIndicator({ (current / goal).toFloat().coerceIn(0f, 1f) }, Modifier.fillMaxWidth(), color = tint)
+}
+
+/** A summary card's amount line: [amount] against [goal] in [unit], or [amount] alone when there is no goal (0). */
+private fun amountAgainstGoal(amount: String, goal: Int, unit: String): String =
+    if (goal > 0) "$amount / $goal $unit" else "$amount $unit"
+
+/** A nutrient amount, eaten or planned: a whole number for calories and from 10 up, else one decimal. */
+private fun nutrientAmount(value: Double, isCalories: Boolean): String =
+    if (isCalories || value >= 10.0) value.roundToInt().toString() else "%.1f".format(value)
 
 /** A reminder's or fast's time of day (yb4.A): the device's 12- or 24-hour format. */
 fun waterReminderTime(context: Context, millis: Long): String = DateFormat.getTimeFormat(context).format(Date(millis))
